The registry that shares one layout multicaster per context loses track of callbacks that are registered more than once. Registering a callback that is already attached to another context leaves it inside the old context's multicaster. That multicaster stays registered with the component and keeps delivering layout updates to the callback, and no unregister call can reach it. Registering the same callback twice for one context can also add it to the multicaster twice. Separately, if the component refuses a new multicaster, both maps still record it.

Each callback should belong to at most one context. Re-registering for the same context should change nothing. Registering for a different context should move the callback there and clean up the old context if it becomes empty. A refused registration should leave no trace in the registry.

Today registerLayoutChangeCallback looks up the multicaster for the given context under stateLock. If one exists, it adds the callback to it and writes consumer → context into contextByCallback. If none exists, it creates one, puts it in both maps, adds the callback, and finally hands it to getWindowLayoutComponent().addWindowLayoutInfoListener. The method never asks whether the callback already sits in contextByCallback. The reverse map is a plain Map, so a second put simply overwrites the earlier context, and whatever the earlier multicaster holds is forgotten.

Take one callback c registered first on context A and then on context B. Under the current lines, consumersByContext ends up as {A: mA holding c, B: mB holding c} and contextByCallback as {c: B}. A single unregister of c finds B, removes c from mB, sees mB empty, and unregisters mB from the component. mA still holds c, is still registered with the component, and has no reverse entry pointing at it. The callback keeps receiving A's layout updates for the rest of the registry's life, and no public call can detach it. This is a real leak of both the callback and a component listener.

The same-context case is weaker but related. Registering c twice on A calls mA.addListener(c) twice. Whether that produces a duplicate depends on how MulticastLayoutConsumer stores listeners, which I have not checked. If it keeps a list, c is delivered every update twice. One unregister then removes one copy and the reverse entry, isEmpty stays false, and mA keeps the other copy with nothing left pointing at it. I do not want the registry's correctness to hinge on the multicaster's internal collection, so the registry itself should refuse the duplicate.

The third gap is the order of work in the new-multicaster branch. Both maps are written before the component call. If addWindowLayoutInfoListener throws, for example because the context is not one the extension accepts, the exception leaves the lock through the finally block. The maps still claim that a multicaster for the context exists. Every later register for that context then takes the "existing multicaster" branch and quietly joins a listener the component never accepted, so those callbacks never hear anything.

The rule I want is simple: a callback belongs to at most one context at a time, and both maps always describe exactly what the component holds. I will enforce it at the top of the locked section in register. If contextByCallback already maps the callback to an equal context, return at once; the finally block still releases the lock. If it maps to a different context, detach the callback from that context first, then continue with the normal lookup for the new one. The context comparison uses equals, because that is what both LinkedHashMap lookups already use. For Context that is probably identity in practice.

Detaching is exactly what the body of unregisterLayoutChangeCallback does today: find the context, find the multicaster, remove the listener and the reverse entry, and drop and unregister the multicaster if it is now empty. Rather than copy that into register, I will move it into a private helper that expects stateLock to be held, and have unregister call it inside its existing lock/try/finally. The early returns for a missing context or missing multicaster stay the same inside the helper, so unregister behaves exactly as before for every callback it receives. The comments about an unknown callback and about the last callback leaving move onto the helper, where they stay true. ReentrantLock would let the helper take the lock itself, but keeping a single lock scope per public call is clearer, and the helper is private.

For the component failure I will wrap only the addWindowLayoutInfoListener call in a try/catch on RuntimeException. The catch removes the context's entry from consumersByContext and the callback's entry from contextByCallback, then rethrows the same exception, so callers still see the failure they see today. I considered reordering the branch to call the component before touching the maps. However, the multicaster should already hold the callback when the component first pushes a value, since it may deliver one straight away. Keeping the current order and undoing on failure preserves that. The discarded multicaster needs no cleanup of its own, because nothing references it afterwards.

One edge case needs a decision. If a callback is moved from A to B and the component refuses B, the callback has already left A, and A's multicaster may already be unregistered. After the rollback, the callback belongs to no context. Restoring A would mean calling back into the component inside a failure path that may fail again. I accept the simpler outcome: the registry stays consistent, the exception reaches the caller, and registering again for A works normally.

With the new lines, the first example plays out like this. Registering c on A gives {A: mA[c]} and {c: A}. Registering c on B detaches c from mA, finds mA empty, removes A and unregisters mA. It then creates mB, giving {B: mB[c]} and {c: B}. One unregister of c then leaves both maps empty and no listener with the component. In the second example, registering c twice on A hits the equal-context check on the second call and returns. mA holds c once, and a single unregister removes both c and mA.

The class comment and the comment on contextByCallback should state the new invariant: at most one context per callback, a move on re-registration, and rollback on refusal. Otherwise the next reader may assume duplicates are allowed. The comment above the new-multicaster branch also needs to say that the maps are undone if the component refuses. The stray Unit locals and the unused executor stay as they are, since they are not part of this problem.

Tests should cover the following. Registering the same callback on two contexts and unregistering it once should leave no component listener and empty maps. Registering twice on one context should call addWindowLayoutInfoListener once, and one unregister should call removeWindowLayoutInfoListener once. A component that throws on add should see the exception propagate, and a later register for that context should call add again. Moving the last callback away from a context should unregister that context's multicaster while another context's callbacks remain untouched.

@@ -5,6 +5,11 @@
  * to multicaster and one from callback to context, are changed together under a single
  * ReentrantLock. This keeps them consistent when callbacks are added and removed from different
  * threads.
+ *
+ * A callback is attached to at most one context at a time. Registering it again for the same
+ * context changes nothing, and registering it for another context moves it there, detaching it
+ * from the old multicaster first. If the component refuses a new multicaster, both maps are
+ * restored before the failure reaches the caller.
  */
 package o;
 import kotlin.Unit;
@@ -27,7 +32,8 @@
     private final Map<Context, MulticastLayoutConsumer> consumersByContext;
     /**
      * Reverse map that lets unregister find a callback's context, and from it the multicaster,
-     * given the callback alone.
+     * given the callback alone. Each callback appears here at most once, and always inside the
+     * multicaster of the context it maps to.
      */
     private final Map<DataConsumer<WindowLayoutState>, Context> contextByCallback;
 
@@ -53,6 +59,17 @@
         // context cannot both create a multicaster.
         lock.lock();
         try {
+            Context previous = this.contextByCallback.get(consumer);
+            // A callback already attached to this context stays as it is, so it is neither added
+            // to the multicaster twice nor left behind by a single unregister.
+            if (previous != null && previous.equals(context)) {
+                return;
+            }
+            // A callback attached to another context is moved: it leaves the old multicaster
+            // first, which is unregistered from the component if it becomes empty.
+            if (previous != null) {
+                detachCallbackLocked(consumer);
+            }
             MulticastLayoutConsumer enabled = this.consumersByContext.get(context);
             Unit sender = null;
             // An existing multicaster for this context simply gains the callback, and the
@@ -63,15 +80,23 @@
                 sender = Unit.INSTANCE;
             }
             // First callback for this context: create the multicaster, record it in both maps and
-            // register it with the component once.
+            // register it with the component once, undoing the maps if the component refuses it.
             if (sender == null) {
                 WindowLayoutConsumerRegistry strategy = this;
                 MulticastLayoutConsumer enabled2 = new MulticastLayoutConsumer(context);
                 this.consumersByContext.put(context, enabled2);
                 this.contextByCallback.put(consumer, context);
                 enabled2.addListener(consumer);
-                getWindowLayoutComponent().addWindowLayoutInfoListener(context,
-                        (androidx.window.extensions.core.util.function.Consumer) enabled2);
+                try {
+                    getWindowLayoutComponent().addWindowLayoutInfoListener(context,
+                            (androidx.window.extensions.core.util.function.Consumer) enabled2);
+                } catch (RuntimeException e) {
+                    // The component never took the multicaster, so neither map may keep it;
+                    // otherwise later registers for this context would join a dead multicaster.
+                    this.consumersByContext.remove(context);
+                    this.contextByCallback.remove(consumer);
+                    throw e;
+                }
             }
             Unit sender2 = Unit.INSTANCE;
         } finally {
@@ -85,28 +110,34 @@
         ReentrantLock lock = stateLock;
         lock.lock();
         try {
-            Context context = this.contextByCallback.get(layoutchildwithkeyline);
-            // A callback that was never registered, or was already removed, has no context, so the
-            // call returns without change.
-            if (context == null) {
-                return;
-            }
-            MulticastLayoutConsumer enabled = this.consumersByContext.get(context);
-            if (enabled == null) {
-                return;
-            }
-            enabled.removeListener(layoutchildwithkeyline);
-            this.contextByCallback.remove(layoutchildwithkeyline);
-            // When the last callback leaves, the multicaster is dropped and unregistered from the
-            // component, so a later register for the context builds a new one.
-            if (enabled.isEmpty()) {
-                this.consumersByContext.remove(context);
-                getWindowLayoutComponent().removeWindowLayoutInfoListener(
-                        (androidx.window.extensions.core.util.function.Consumer) enabled);
-            }
+            detachCallbackLocked(layoutchildwithkeyline);
             Unit sender = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Detaches a callback from the multicaster of the context it maps to. Must be called with
+     * stateLock held. A callback that was never registered, or was already removed, has no
+     * context, so nothing changes. When the last callback leaves, the multicaster is dropped and
+     * unregistered from the component, so a later register for the context builds a new one.
+     */
+    private void detachCallbackLocked(DataConsumer<WindowLayoutState> callback) {
+        Context context = this.contextByCallback.get(callback);
+        if (context == null) {
+            return;
+        }
+        MulticastLayoutConsumer enabled = this.consumersByContext.get(context);
+        if (enabled == null) {
+            return;
+        }
+        enabled.removeListener(callback);
+        this.contextByCallback.remove(callback);
+        if (enabled.isEmpty()) {
+            this.consumersByContext.remove(context);
+            getWindowLayoutComponent().removeWindowLayoutInfoListener(
+                    (androidx.window.extensions.core.util.function.Consumer) enabled);
+        }
+    }
 }
